The rounded layout only accepts a corner radius as a fixed number of pixels. When its content or the screen changes its size, the radius stays as it was, so a layout meant to have fully round ends stops looking that way, and callers must measure it and set the radius again. Let callers ask for corners that are a share of the shorter side, up to half, with an upper limit in pixels, and keep them right through every later resize. Values that make no sense should be rejected with an exception. Setting a fixed radius must work as today and end the proportional behaviour.

The only way to change the rounding at runtime is setCornerRadius, which hands its float straight to renderer. Nothing in the layout remembers how that number was chosen. If a caller picked it because it was half the height at that moment, that relation is lost as soon as the call returns.

onLayout is where the loss shows. It lets super.onLayout place the children and then passes the new bounds to renderer.onLayout. The helper learns the new size, but nobody gives it a new radius. Take a layout 300 wide and 80 high for which a caller sets 40 to get round ends. If longer text makes it 120 high, the present lines forward the new bounds and the radius last set is still 40, although half the shorter side is now 60. The ends turn from half circles into ordinary rounded corners.

A caller can work around this with a layout listener that measures the view and calls setCornerRadius again, but every screen would have to repeat it. The layout already has the two things needed: its own bounds on each layout pass and the helper that takes the radius. So the rule belongs here, and callers should only state the proportion once.

I express the rule as a fraction of the shorter side rather than as an on/off switch for round ends. Half gives the round-ended shape, smaller fractions give corners that scale with a card, and both use the same arithmetic. The shorter side is the right base because it is the one that runs out first: with a radius of half of it, the arcs at its two ends just meet. Anything above 0.5 would make them overlap, so that is the upper bound I accept.

A pure proportion has an awkward side on layouts that can grow a lot, because a tall panel would get huge corners. I therefore take a limit in pixels together with the fraction. With 0.5 and a limit of 48, the 300 by 80 layout gets 40, and at 300 by 120 it gets 48 instead of 60. A caller who wants no cap can pass Float.MAX_VALUE, which the minimum simply never picks. The pixel unit matches existing use: NotificationPopupActivity converts 18 dp to pixels before it calls setCornerRadius.

The order inside onLayout matters. The radius should reach the helper before renderer.onLayout, since the helper probably rebuilds its outline from bounds and radius at that point, and handing it the radius afterwards could leave one pass with the old corners. I compute the size from the four arguments, so the value belongs to the same bounds that are forwarded on the next line. The forwarding itself stays where it is, after super.onLayout.

I only recompute when changed is true. A layout pass with the same bounds cannot give a different result, and the helper's setCornerRadius probably asks for a redraw, which would be waste on every pass. That leaves the case where the proportion is set on a layout that already has its size, because no changed pass may follow. For that case the new setter applies the radius at once from getWidth and getHeight. Before the first layout both are zero, so it only stores the rule, and the first pass that gives the layout a real size has changed set to true and applies it.

The two ways of choosing a radius must not fight each other. The last call should win, so setCornerRadius clears the flag before it forwards its value; otherwise the next resize would silently overwrite a fixed radius the caller had just asked for. For the same reason the internal computation talks to renderer directly and does not go through the public setCornerRadius, which would switch the proportional mode off the first time it ran. Existing callers never set the flag, so their call still forwards the same number to the same helper method, and the condition in onLayout is false for them.

I considered adding an attribute so that layouts could declare the proportion in XML. initRenderer passes the styleable and its corner_radius index to the helper, and a new attribute would need a resource declaration as well as its own reading of the attributes here. That can come later on top of the same fields. Leaving construction alone also means a radius declared in XML is still handled by the helper exactly as before, until someone asks for a proportion.

Bad arguments deserve a loud failure. A fraction of 18 would most likely be a pixel value passed to the wrong method, and clamping it to 0.5 would hide that. I throw IllegalArgumentException for a fraction outside 0 to 0.5 and for a negative limit. Both checks are written as negated range tests so that NaN is rejected too, since every comparison with NaN is false. They run before any field is assigned, so a rejected call leaves the previous rule in force. Zero stays legal for both and means square corners.

One thing still has to be checked in RoundViewHelper: that its setCornerRadius refreshes the outline when it is called after layout. The existing fixed call already depends on this in the same way, so I do not add a second redraw request here.

A test should fix the values above by watching what reaches the helper: 0.5 with a large limit gives 40 at 300 by 80 and 60 after growing to 300 by 120, and a limit of 48 gives 48 at the larger size. It should also set the proportion both before the first layout and after it, confirm that a later setCornerRadius(18) survives a resize, and confirm that 0.6, a negative limit and NaN throw without disturbing an earlier rule.

@@ -3,7 +3,8 @@
  * GeneralRoundLinearLayout styleable and its corner_radius attribute. Each constructor runs the
  * LinearLayout super constructor and then initRenderer, so the helper exists before any layout or
  * drawing. After that, the layout forwards its layout bounds, the drawing of its children and
- * corner-radius changes to the helper.
+ * corner-radius changes to the helper. The radius is either a fixed number of pixels or a share of
+ * the layout's shorter side; in the second case it is worked out again whenever the bounds change.
  */
 package app.client.core.ui.widget.layout.round;
 
@@ -21,6 +22,10 @@
 
 /**
  * 圆角的LinearLayout
+ * <p>
+ * Use {@link #setCornerRadius(float)} for a fixed radius and
+ * {@link #setRelativeCornerRadius(float, float)} for one that follows the size of the layout.
+ * The last of the two calls wins.
  */
 public class RoundLinearLayout extends LinearLayout implements SearchApi {
 
@@ -28,6 +33,26 @@
      * Created in every constructor and never reassigned, so later callbacks may assume it is set.
      */
     private RoundViewHelper renderer;
+
+    /**
+     * Largest share of the shorter side a radius can take before neighbouring arcs overlap.
+     */
+    private static final float MAX_RADIUS_FRACTION = 0.5F;
+
+    /**
+     * True while the radius follows the size of this layout. Setting a fixed radius clears it.
+     */
+    private boolean radiusFollowsSize;
+
+    /**
+     * Share of the shorter side used as the radius. Only read while radiusFollowsSize is true.
+     */
+    private float radiusFraction;
+
+    /**
+     * Upper limit in pixels for the computed radius. Only read while radiusFollowsSize is true.
+     */
+    private float radiusLimit;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -57,6 +82,15 @@
         initRenderer(this, context, attrs);
     }
 
+    /**
+     * Hands the helper the radius that belongs to the given size. This must not go through
+     * setCornerRadius, which would end the proportional mode.
+     */
+    private void applyRelativeRadius(int width, int height) {
+        float radius = Math.min(width, height) * radiusFraction;
+        renderer.setCornerRadius(Math.min(radius, radiusLimit));
+    }
+
     private void initRenderer(View view, Context context, AttributeSet attrs) {
         renderer = new RoundViewHelper(view, context, attrs, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
     }
@@ -75,6 +109,10 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         logState(false, false, 0.2837034311449219D);
+        // The helper gets the new radius first, so that it sees it together with the new bounds.
+        if (changed && radiusFollowsSize) {
+            applyRelativeRadius(right - left, bottom - top);
+        }
         // Forwarded only after super.onLayout has positioned the children.
         renderer.onLayout(changed, left, top, right, bottom);
     }
@@ -86,9 +124,36 @@
      */
     @Override
     public void setCornerRadius(float radius) {
+        // A fixed radius replaces a proportional one, or the next resize would overwrite it.
+        radiusFollowsSize = false;
         // The radius goes straight to the helper, which keeps whatever state the rounding needs.
         renderer.setCornerRadius(radius);
         trackEvent(true, 6265699897047931248L, 0.26154852F, 3801699253446279348L);
+    }
+
+    /**
+     * Makes the corner radius a share of the shorter side and keeps it so when the layout is
+     * resized, until {@link #setCornerRadius(float)} sets a fixed radius.
+     *
+     * @param fraction  share of the shorter side, from 0 to 0.5; 0.5 gives fully round ends
+     * @param maxRadius upper limit of the radius in pixels, Float.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if fraction is out of range or maxRadius is negative
+     */
+    public void setRelativeCornerRadius(float fraction, float maxRadius) {
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(fraction >= 0F && fraction <= MAX_RADIUS_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+        }
+        if (!(maxRadius >= 0F)) {
+            throw new IllegalArgumentException("maxRadius must not be negative: " + maxRadius);
+        }
+        radiusFraction = fraction;
+        radiusLimit = maxRadius;
+        radiusFollowsSize = true;
+        // Without a size yet, the first layout pass applies the radius.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyRelativeRadius(getWidth(), getHeight());
+        }
     }
 
     public static void logState(boolean resume, boolean cancel, double delay) {
